The cloud tab's click state and bubble logic are spread awkwardly. The stored click flag is read in one place and written in another. The write sits inside the posted runnable, spelled through outer-instance qualifiers and a getter, while the read uses the field directly. Both spell out the preference lookup and key by hand. The tab-event handler repeats the same loaded check in two branches. This makes it easy for the read and write to drift onto different keys or defaults. Please tidy this up without changing any behaviour: same stored key and value, same red-dot result, same animations and same unregister handling.

The tab keeps one persisted fact: whether the tip bubble has been clicked, stored under the bean's click prefix. It touches that fact in two places. In onShow, the anonymous Runnable calls PrefStore.getInstance().putBoolean(CloudTab.this.getBean().getClickPrefix(), clicked). In shouldShowRedDot, the method returns the negation of PrefStore.getInstance().readBoolean(this.bean.getClickPrefix(), false). Both name the same key, but they reach it in different ways, one through the getter from inside an inner class and one through the field. Each also repeats the PrefStore call shape. If someone later changes the key for one side, nothing ties the other side to it. I want a single read and a single write of that flag, both close to each other and both built from the bean's click prefix.

The runnable body is also harder to read than it needs to be. Every member access is qualified with CloudTab.this, and the putBoolean call is split awkwardly so that its closing parenthesis sits on its own line. The work itself is short: call show() on the bubble, set loaded to true, and store the result. I plan to move those three steps into a private method on the tab, so the runnable only calls that method. Inside an instance method the outer-instance qualifiers go away, and the order of the three steps can be kept exactly: show first, then loaded, then the stored flag.

I keep the anonymous Runnable rather than switching to a lambda or method reference. The file writes its callbacks as anonymous classes, and I don't want the change to depend on language-level settings I haven't checked. The null check on the handler stays where it is, together with its comment. When getHandler() returns null, nothing is posted, nothing is shown and loaded stays false, exactly as today.

For the flag I add two small private helpers: one reads the stored boolean with the same default of false, and one writes a given boolean. Both use bean.getClickPrefix(). The key is identical to what the runnable used, because getBean() simply returns the bean field. shouldShowRedDot becomes the negation of the read helper, and the moved show logic calls the write helper. The stored format is untouched: same key, same boolean, same default. That matters because saved preferences from earlier runs must keep meaning the same thing.

onTabEvent has the other duplication. After the tabId check, both the pause branch and the fallback branch test loaded before doing anything. I restructure it with early returns. If type equals tabId, the method unregisters and returns. If loaded is false, it returns. Otherwise a pause event plays the bubble in reverse and any other event plays it forward. The comment about the tabId check coming first stays true, because that check is still first. A position that equals an event code still unregisters instead of animating. I considered folding loaded into each condition, as in "pause and loaded", but that would reintroduce the repeated test, and an unloaded pause event would then wrongly fall into a different branch. Checking once and early is clearer.

The field comment on loaded says only the posted runnable sets it. After the move, the assignment to true lives in the new private method, while unregister still sets it to false. I adjust the comment to say that only the show step run from onShow's posted runnable sets it true, and that unregister clears it. That way it does not point at code that no longer contains the assignment.

Some examples to check equivalence. Suppose the stored flag is absent. Today readBoolean returns the default false and shouldShowRedDot returns true. With the helper the default is still false, so the result is still true. Suppose the handler runs the posted work and show() returns true. Today loaded becomes true and true is stored under the click prefix, so shouldShowRedDot then returns false. With the new lines show() is called, loaded becomes true, the write helper stores true under the same key, and the red dot is again not wanted.

For events, take loaded false and type EVENT_PAUSE, with EVENT_PAUSE different from tabId. Today the pause branch is entered, loaded is false, and nothing happens. With early returns the tabId check fails, the loaded check returns, and nothing happens. Take loaded true and an event that is neither tabId nor EVENT_PAUSE. Today playForward runs, and it still does. Take type equal to tabId with loaded true. Both versions call unregister, which hides the bubble and clears loaded, and do not animate.

Edge cases to keep in mind: unregister and onEnterEditMode are not touched, so edit mode still hides the bubble and clears loaded before the superclass handling. The public surface stays the same. The constructor signature that TabCloudManager calls with the activity and config bean is unchanged, and getBean stays public and final, so other code that relies on it keeps working. The new members are private and no imports change, because PrefStore and Handler are already imported.

A test should pin down the behaviour that has to survive this. With an empty store, shouldShowRedDot is true. After the posted work runs with show() returning true, the flag under the bean's click prefix is true and shouldShowRedDot is false. With show() returning false, the dot stays wanted. onTabEvent does nothing before the posted work has run, plays in reverse on a pause event and forward on other events once loaded, and unregisters when the event equals the tab id, even when loaded is true.

@@ -22,7 +22,8 @@
     private final TabTipsBubble cloudView;
     private final TabConfigBean bean;
     /**
-     * Gates the animations in onTabEvent, and only the posted runnable sets it.
+     * Gates the animations in onTabEvent. Only the show step run from onShow's posted runnable
+     * sets it, and unregister clears it.
      */
     private boolean loaded;
 
@@ -45,13 +46,20 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    boolean clicked = CloudTab.this.cloudView.show();
-                    CloudTab.this.loaded = true;
-                    PrefStore.getInstance().putBoolean(CloudTab.this.getBean().getClickPrefix(), clicked
-                    );
+                    showBubble();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the activity handler: shows the bubble, marks the tab loaded and stores the result
+     * of show() as the click flag.
+     */
+    private void showBubble() {
+        boolean clicked = cloudView.show();
+        loaded = true;
+        writeClicked(clicked);
     }
 
     @Override
@@ -63,7 +71,15 @@
 
     @Override
     public boolean shouldShowRedDot() {
-        return !PrefStore.getInstance().readBoolean(this.bean.getClickPrefix(), false);
+        return !readClicked();
+    }
+
+    private boolean readClicked() {
+        return PrefStore.getInstance().readBoolean(bean.getClickPrefix(), false);
+    }
+
+    private void writeClicked(boolean clicked) {
+        PrefStore.getInstance().putBoolean(bean.getClickPrefix(), clicked);
     }
 
     @Override
@@ -78,14 +94,16 @@
         // of animating it.
         if (type == tabId) {
             unregister();
-        } else if (type == TabEvent.EVENT_PAUSE) {
-            if (loaded) {
-                cloudView.playReverse();
-            }
+            return;
+        }
+        // Until the posted show has run there is no bubble to animate.
+        if (!loaded) {
+            return;
+        }
+        if (type == TabEvent.EVENT_PAUSE) {
+            cloudView.playReverse();
         } else {
-            if (loaded) {
-                cloudView.playForward();
-            }
+            cloudView.playForward();
         }
     }
 
